The light command tests never turn anything off, so a broken "aus" command would go unnoticed. Cover switching off a room and a single lamp by name, checking both the spoken reply and the lamp state, and that lights in another room stay on.

The single-lamp case ends on colour: after "Stehlampe blau" it checks that `steh.rgb` is 0x0000FF and that `kette` is still off, then finishes. The neighbouring room case, `hueFehlerWerdenGemeldet`, deals with rejected access. Neither sends an "aus" command, although that is as ordinary a request as switching on. If `LocalCommands.tryHandle` answered an "aus" command correctly but sent the wrong state, nothing here would notice.

For the room I want a case of its own instead of a few more checks inside an existing one, because it needs a particular starting point. Lamps in the stub probably start off, so an "aus" sent straight away would pass even if it did nothing. I therefore switch both rooms on by command first and assert that all three lamps are on. After "Licht im Wohnzimmer aus" the expected reply is "Wohnzimmer aus.", lamps 1 and 2 have `an` false, and lamp 3 still has `an` true. That last check catches a command that goes to every lamp instead of the room's group.

For the single lamp, the existing case already has a running stub and a coloured lamp, so continuing there is cheaper than repeating the setup. I assert `steh.an` before sending "Stehlampe aus", so the later false value has to come from the command. The expected reply is "Stehlampe aus.", and the closing check on `kette` then covers the off command too. Because `kette` is off anyway, it only shows that the command does not switch it on; the room case carries the stronger isolation check.

The "aus" replies are my inference from the short form of name plus state; the handler probably builds them that way, and running the cases has to confirm it. If "aus" left the state alone, `steh.an` would stay true and the check would fail, whereas today that same input is not exercised at all. Production code needs no change for this.

@@ -58,6 +58,25 @@
     }
 
     @Test
+    fun raumAusschaltenLaesstAnderenRaumAn() {
+        val hue = bridge()
+        hueEinrichten(hue.starte(), "nutzer1")
+        try {
+            // Both rooms are switched on first, so that "aus" has a visible effect and the
+            // kitchen lamp can show that it was left alone.
+            assertEquals("Wohnzimmer an.", LocalCommands.tryHandle(ctx, "Licht im Wohnzimmer an"))
+            assertEquals("Küche an.", LocalCommands.tryHandle(ctx, "Küche an"))
+            assertTrue(hue.lampen.values.all { it.an })
+            assertEquals("Wohnzimmer aus.", LocalCommands.tryHandle(ctx, "Licht im Wohnzimmer aus"))
+            assertFalse(hue.lampen["1"]!!.an)
+            assertFalse(hue.lampen["2"]!!.an)
+            assertTrue(hue.lampen["3"]!!.an)
+        } finally {
+            hue.stoppe()
+        }
+    }
+
+    @Test
     fun hueFehlerWerdenGemeldet() {
         val hue = bridge()
         // The bridge only knows the user "nutzer1", so the foreign user "fremd" is rejected and
@@ -92,6 +111,9 @@
             // Blue arrives at the lamp as the packed RGB value 0x0000FF, while the second lamp
             // stays off throughout.
             assertEquals(0x0000FF, steh.rgb)
+            assertTrue(steh.an)
+            assertEquals("Stehlampe aus.", LocalCommands.tryHandle(ctx, "Stehlampe aus"))
+            assertFalse(steh.an)
             assertFalse(kette.an)
         } finally {
             cloud.stoppe()
